When a menu lookup returns several entries, the availability check acts on each entry separately. One reply can open the item details twice, or open them and also show the "not available for Shipping" toast and set the delivery fallback. A malformed entry partway through the list can leave details already open and the order type already saved before the error is caught.

The reply should be read as a whole and produce exactly one outcome. If any entry allows shipping, the order type and store are saved once and the details open once, with no toast. If no entry allows shipping, one toast appears and the delivery fallback is set. If any entry cannot be read, nothing is saved or opened, the dialog stays open and only the HUD is dismissed.

Today `onResponse` handles a non-empty `restuarantMenuList` with a loop that acts as it reads. For each entry it checks whether `Shipping` is present, non-empty and equal to "true" with case ignored. A matching entry makes the loop get `AppSettings.instance()`, write "Shipping" under `ORDERTYPE` in the `ORDERTYPE` preferences, call `AppSettings.setpStringt(storeId)` and call `AddressForm.openItemDetails(form, params)`. Any other entry shows the not-available toast and sets `AddressForm.deliveryAllowed = true`. The comment above the loop already admits the consequence: several entries can open details more than once, or mix toasts with an opened screen.

The cause is that deciding and acting happen in the same pass, one entry at a time. The handler is answering one question, whether this item can be shipped, so its effects should follow one answer. Splitting the work into a read phase and an act phase removes the duplication. It also removes a second problem: `getJSONObject(i)` can throw on a later entry after an earlier entry has already opened the details. The catch block then only dismisses the HUD, leaving the screen in a half-acted state.

Two examples. For a reply holding `{"Shipping":"true"}` then `{"Shipping":"false"}`, the present code dismisses the dialog, saves the order type, opens the details, then shows the toast and sets `deliveryAllowed` to true before dismissing the HUD. Under the new code the count of shipping entries is 1. The dialog is dismissed, the order type and store id are saved once, the details open once, no toast appears and `deliveryAllowed` is not touched. For `{"Shipping":"TRUE"}` and `{"Shipping":"True"}`, the present code writes the preference twice and opens the details twice. The new code does each once.

For the rule that combines entries I choose "any entry allows shipping". The lookup is about whether the item can go out by shipping. One entry saying yes is the same positive answer the present code already acts on, and today a "true" entry always leads to the details opening, whatever else is in the list. Requiring every entry to say yes would turn replies that open details today into refusals, which is a bigger behavioural change than the task wants. Taking only the first entry would let ordering in the server reply decide the result, which seems arbitrary. With "any", a reply whose entries all say yes or all say no keeps its present outcome, only no longer repeated.

The read phase walks every entry even after it finds a match. A `countShippingEntries` helper loops over the whole array and counts entries for which `allowsShipping` is true, with no early exit. That way a malformed entry anywhere in the list throws `JSONException` before anything is acted on. I also move this scan in front of the `dialog.dismiss()` call. So a reply like `{"Shipping":"true"}` followed by a non-object element now leaves the dialog open, saves nothing and opens nothing, and the catch block only dismisses the HUD, which now matches the header comment. Under the present code the same reply dismisses the dialog, saves "Shipping", opens the details, and only then reaches the catch. Keeping the dialog open on a bad reply is a visible difference, and I name it in the task, since it lets the user try again.

`allowsShipping` keeps the present test exactly: `has("Shipping")`, a non-empty `getString("Shipping")`, and `equalsIgnoreCase("true")`. Missing, empty and other values count as no, as they do now. The saving steps move into `rememberShippingOrder`, in the same order: `AppSettings.instance()`, the editor write with `apply`, then `AppSettings.setpStringt(storeId)`. The comment about `apply` moves with them because it is still true there. The call to `openItemDetails` stays in `onResponse`, right after the save, so the preference is written before details open, as today.

The negative outcome is now one toast plus `deliveryAllowed = true`. In a mixed reply `deliveryAllowed` is no longer set. I believe that is right, because the flag probably marks that the user should fall back to delivery, and that fallback should not be signalled when the item is opened for shipping. It is still worth checking how `AddressForm` reads the flag, to confirm it has no other meaning there.

The toast text appears three times today. With one negative path in the non-empty branch and one in the empty branch, I keep it in a single private constant, `NOT_AVAILABLE`, holding the same text character for character. That keeps the two outcomes from drifting apart. The argument order and the `form.dialogTitle` title are unchanged.

The empty-array branch keeps its order: HUD dismissed if showing, dialog dismissed, toast shown, and `deliveryAllowed` left untouched, as now. The unconditional `progress.dismiss()` at the end of the non-empty branch stays as it is, along with its comment. The only caller passes its progress HUD, and changing how the HUD is dismissed is not part of this work.

The header comment describes the per-entry behaviour, so it has to be rewritten to say that entries are read first and acted on once, what "any entry" means, and what a JSON error does. The comment above the old loop becomes false and is replaced with one explaining the read-then-act order. The public fields, the constructor and the `Response.Listener` contract stay unchanged, so the single construction site in `AddressForm` compiles and behaves as before for well-formed single-entry replies.

A test should pin down four cases by feeding `onResponse` prepared `JSONObject`s. First, a mixed true/false list opens the details exactly once, shows no toast and leaves `deliveryAllowed` alone. Second, an all-false list shows exactly one toast and sets the flag. Third, a list with differently cased "true" values saves the preference and calls `setpStringt` once. Fourth, a list with a non-object element after a "true" entry neither dismisses the dialog nor opens anything, and still dismisses the HUD. A single-entry reply should also be checked, to confirm it gives the same result as today.

@@ -1,10 +1,11 @@
 /*
  * Decides from a menu lookup whether an item can be shipped. An empty restuarantMenuList array
- * closes the dialog and HUD and shows a not-available toast. Otherwise each entry is checked in
- * turn. A Shipping value of true, case ignored, saves Shipping as the order type in the ORDERTYPE
- * preferences, records the store id through AppSettings and opens the item details with the given
- * params. Any other or missing value shows the toast and sets AddressForm.deliveryAllowed. A JSON
- * error only dismisses the HUD.
+ * closes the dialog and HUD and shows a not-available toast. Otherwise every entry is read first
+ * and the reply is acted on once. If any entry has a Shipping value of true, case ignored,
+ * Shipping is saved as the order type in the ORDERTYPE preferences, the store id is recorded
+ * through AppSettings and the item details open once with the given params. If no entry does,
+ * the toast shows once and AddressForm.deliveryAllowed is set. A JSON error in any entry only
+ * dismisses the HUD; the dialog stays open and nothing is saved or opened.
  */
 package app.menu2;
 
@@ -35,6 +36,8 @@
     public final String storeId;
     public final HashMap params;
 
+    private static final String NOT_AVAILABLE = "Sorry! This Item is not available for Shipping!";
+
     @Override
     public void onResponse(Object jsonObject) {
         JSONObject s = (JSONObject) jsonObject;
@@ -49,33 +52,21 @@
                     dialog.dismiss();
                 }
 
-                ToastHelper.show(activity,"Sorry! This Item is not available for Shipping!", form.dialogTitle);
+                ToastHelper.show(activity,NOT_AVAILABLE, form.dialogTitle);
             } else {
+                // Every entry is read before anything is acted on, so a malformed entry leaves the
+                // dialog open with nothing saved or opened, and a reply with several entries opens
+                // the details or shows the toast only once.
+                boolean shippingAllowed = countShippingEntries(m) > 0;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Every entry is acted on, so a reply with several entries can open details more
-                // than once or mix toasts with an opened screen.
-                for (int i = 0; i < m.length(); i++) {
-                    JSONObject json = m.getJSONObject(i);
-                    if (json.has("Shipping") && !TextUtils.isEmpty(json.getString("Shipping"))) {
-                        if (json.getString("Shipping").equalsIgnoreCase("true")) {
-                            AppSettings.instance();
-                            // apply writes to disk later but updates the in-memory preferences at
-                            // once, so reads in this process right after see Shipping.
-                            SharedPreferences.Editor editor = activity.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE).edit();
-                            editor.putString("ORDERTYPE", "Shipping");
-                            editor.apply();
-                            AppSettings.setpStringt(storeId);
-                            AddressForm.openItemDetails(form, params);
-                        } else {
-                            ToastHelper.show(activity,"Sorry! This Item is not available for Shipping!", form.dialogTitle);
-                            AddressForm.deliveryAllowed = true;
-                        }
-                    } else {
-                        ToastHelper.show(activity,"Sorry! This Item is not available for Shipping!", form.dialogTitle);
-                        AddressForm.deliveryAllowed = true;
-                    }
+                if (shippingAllowed) {
+                    rememberShippingOrder();
+                    AddressForm.openItemDetails(form, params);
+                } else {
+                    ToastHelper.show(activity,NOT_AVAILABLE, form.dialogTitle);
+                    AddressForm.deliveryAllowed = true;
                 }
                 // This dismiss has no check, so progress must be non-null when the array is not
                 // empty.
@@ -87,6 +78,44 @@
             if (progress != null && progress.isShowing())
                 progress.dismiss();
         }
+    }
+
+    /**
+     * Reads every entry of the menu list and returns how many allow shipping. All entries are
+     * read, so a malformed entry throws before anything is acted on.
+     */
+    private static int countShippingEntries(JSONArray m) throws JSONException {
+        int allowed = 0;
+        for (int i = 0; i < m.length(); i++) {
+            if (allowsShipping(m.getJSONObject(i))) {
+                allowed++;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * An entry allows shipping when its Shipping value is true, case ignored. A missing or empty
+     * value, or any other value, does not.
+     */
+    private static boolean allowsShipping(JSONObject json) throws JSONException {
+        if (!json.has("Shipping") || TextUtils.isEmpty(json.getString("Shipping"))) {
+            return false;
+        }
+        return json.getString("Shipping").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Saves Shipping as the order type and records the store id.
+     */
+    private void rememberShippingOrder() {
+        AppSettings.instance();
+        // apply writes to disk later but updates the in-memory preferences at
+        // once, so reads in this process right after see Shipping.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE).edit();
+        editor.putString("ORDERTYPE", "Shipping");
+        editor.apply();
+        AppSettings.setpStringt(storeId);
     }
 
     /**
